The country picker shows every country as one long scrolling list, and there is no way to narrow it. Finding one entry means scrolling through all of them. The adapter should let the bottom sheet show only the countries whose name or area code contains the text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list.

A tap must still hand back the entry the user actually touched. The name, code and entry getters must agree with the rows on screen while a filter is active. They must also agree just after the filter changes.

Today the adapter keeps a single list, `items`, which is the caller's own list. It draws one row per entry. `getItemCount` returns the list's size, or 0 when the list is null. The three getters, `getCountriesName`, `getAreaCode` and `getObjectAreaCode`, index that same list. The click handler in `onBindViewHolder` sends the `position` it was bound with. The header comment and the comment inside the click handler both say this is only safe because the adapter never changes what it shows. That holds today, but it is also why the picker cannot be searched: the only thing on screen is the whole list, in full.

The bottom sheet builds the adapter as `SelectCountriesAdapter(context, allAreaCode)` and registers a listener that receives `pos`. That listener probably turns `pos` back into an entry through the getters. Whatever I add has to keep that pairing intact: the number sent to the listener and the number given to the getters must mean the same row.

My plan is to keep `items` exactly as received and add a second list, `displayedItems`, for the entries currently shown. Rows, the item count and all three getters then read from `displayedItems`. With no query it holds every entry of `items` in the same order. Callers that never filter therefore see the same rows, the same count and the same getter results as now.

The filter method the sheet calls takes the typed text. It trims it, lower-cases it with `Locale.ROOT`, stores it, rebuilds `displayedItems` and calls `notifyDataSetChanged`. A null query, or one that is blank after trimming, matches everything. An entry matches when its country name or its id contains the query, with both lower-cased the same way. The id is what the row shows in `tvAreaCode`, so matching on it lets someone type digits from a code as well as letters from a name. I use `Locale.ROOT` so the result does not change with the device language. Null names or ids are skipped for that field rather than allowed to throw.

I also add a second public method that reapplies the stored query to the caller's list and notifies. The adapter still holds the caller's list by reference, so if the sheet ever changes `allAreaCode` it needs a way to bring `displayedItems` back in line. Without that, the shown rows would silently go stale.

I considered the alternative the platform suggests: implementing `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results back. A country list is a few hundred short strings at most, so the extra thread and the two-step publish add ordering questions without any real benefit. A direct, synchronous method keeps the behaviour easy to reason about. It also keeps `displayedItems` changing only on the main thread, where the getters are called.

Filtering makes positions shift, so the bind-time `position` the click handler sends is no longer a safe thing to report. After `notifyDataSetChanged`, the rows are rebound, but until the next layout pass a visible holder can still carry an old position. A tap in that window would report a row that now holds a different country. I therefore read `holder.getAdapterPosition()` when the tap happens and send that. If it returns `RecyclerView.NO_POSITION`, the holder's data is pending a rebind, and I drop the tap rather than report a wrong entry. This uses `getAdapterPosition`, which every RecyclerView version has, rather than the newer binding-position call, which may not exist in the version this app uses. That still has to be checked before switching to the newer call.

Two comments become false and must change. The header comment says the adapter never replaces or changes the list. It will now say that the rows and getters follow the filtered view, and that the reported position is read at tap time. The comment in the click handler about the bind-time position goes away with the code it describes.

The constructor's doc comment changes too, because the null-list behaviour differs slightly. With a null list, `rebuildDisplayedItems` leaves `displayedItems` empty, so no rows are drawn, as before. The getters still throw for any position, but now with an index error from the empty list rather than a null-pointer error. No valid position exists in either case. The `getItemCount` comment changes to say the count is that of the shown rows.

Take a list of France with id "33", Finland with id "358" and Germany with id "49". Under the present lines there are three rows, and `getCountriesName(0)` is "France". Under the new lines with no query, the same holds. After filtering with "fin", one row is shown: Finland. A tap on it sends 0, and `getCountriesName(0)` returns "Finland" and `getAreaCode(0)` returns "358". The getters index the filtered rows, so the caller gets the country it tapped with no change on its side.

With the query "3", France and Finland match, in that order, so positions 0 and 1 are France and Finland. With "  GER ", the trimmed, lower-cased "ger" matches only Germany. Passing null or "   " restores all three rows with their original positions.

Tests should pin down several things. An empty or null query shows every entry in original order. Matching ignores case and outer spaces and covers both name and id. The getters return the filtered entry at a given position, not the entry at that index in the caller's list. The refresh method picks up entries the caller added after construction. Entries with a null name or id neither throw nor match on that field.

For the click path, a test through a real RecyclerView should check two things. Tapping a row after a filter change reports that row's current position. A tap while the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists country entries as rows with a name, an area code and a flag image, and reports a tap by
- * the row's position. Callers then read the chosen entry's name, code or whole object through the
- * position-based getters, which index the same list the rows display. The adapter itself never
- * replaces or changes that list after construction, so a reported position matches what the
- * getters return for it.
+ * the row's position. The rows can be narrowed by a text query that matches the country name or
+ * the area code. Callers then read the chosen entry's name, code or whole object through the
+ * position-based getters, which index the rows currently shown, not the caller's full list. The
+ * position is read when the tap happens, so it matches what the getters return for it even
+ * after the query changes.
  */
 package com.eldevan.tracker.adpters;
 
@@ -22,11 +23,14 @@
 import com.eldevan.tracker.models.objApplication.objAreaCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCountriesAdapter extends RecyclerView.Adapter<SelectCountriesAdapter.ViewHolder> {
     private actionClick listener;
     private final Context context;
     private ArrayList<objAreaCode> items;
+    private final ArrayList<objAreaCode> displayedItems = new ArrayList<>();
+    private String query;
 
     public interface actionClick {
         void onClick(int posision);
@@ -37,24 +41,66 @@
     }
 
     /**
-     * Stores the caller's list itself. A null list shows no rows, but then the getters throw.
+     * Stores the caller's list itself and shows all of it. A null list shows no rows, and then
+     * the getters throw for any position.
      */
     public SelectCountriesAdapter(Context context, ArrayList<objAreaCode> list) {
         this.items = list;
         this.context = context;
+        rebuildDisplayedItems();
     }
 
     public String getCountriesName(int position) {
-        return this.items.get(position).getCountriesName();
+        return this.displayedItems.get(position).getCountriesName();
     }
 
     public String getAreaCode(int position) {
         // The area code is the entry's id, the same value the row shows in tvAreaCode.
-        return this.items.get(position).getId();
+        return this.displayedItems.get(position).getId();
     }
 
     public objAreaCode getObjectAreaCode(int position) {
-        return this.items.get(position);
+        return this.displayedItems.get(position);
+    }
+
+    /**
+     * Shows only the entries whose country name or area code contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        rebuildDisplayedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed its list.
+     */
+    public void refresh() {
+        rebuildDisplayedItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedItems() {
+        displayedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (objAreaCode item : items) {
+            if (matches(item)) {
+                displayedItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(objAreaCode item) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String name = item.getCountriesName();
+        String code = item.getId();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @NonNull
@@ -66,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        objAreaCode item = this.items.get(position);
+        objAreaCode item = this.displayedItems.get(position);
         holder.tvCountriesName.setText(item.getCountriesName());
         holder.tvAreaCode.setText(item.getId());
         // getImg is used as a drawable resource id.
@@ -75,11 +121,11 @@
         holder.lnlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Sends the bind-time position. Because this adapter never changes the list,
-                    // that position still indexes the tapped entry unless the caller changes the
-                    // list.
-                    listener.onClick(position);
+                // Reads the position at tap time, since filtering moves rows around. A holder
+                // waiting to be rebound has no position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -89,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are drawn.
-        return items == null ? 0 : items.size();
+        // Counts the rows currently shown; a null list leaves none.
+        return displayedItems.size();
     }
 
     // item
